The shop poster goods list always stops at four items. That number is fixed inside the adapter, so a poster layout that has room for six goods, or one that should show every selected item, cannot get it without changing the class. Callers should be able to choose how many goods the list shows when they create it, and be able to change that later. Creating the adapter the way it is created today must still show at most four goods. A limit of zero or less should mean no limit.

Today the adapter overrides getItemCount with a hard-coded comparison. If getData().size() is greater than 4 it returns 4, and otherwise it returns the data size. The only inputs are the list handed to the single constructor and that literal. A caller has no way to ask for a different cap. The poster dialog builds two lists with this adapter, a "new" one and a "hot" one, and both are stuck at four cells whatever the layout around them could hold.

The fix belongs in this file, because the cap belongs to the adapter's own job of deciding how many poster cells to bind. Trimming the data list in the dialog before passing it in would also work, but it has a cost. The adapter would then hold a different list from the one the caller owns, and any later change to the caller's list would no longer line up with what the adapter shows. Keeping the full list and only limiting the count, as the code already does, is the better shape. I just need the limit to come from a field instead of a literal.

I plan a private int field, maxCount, which starts at a public DEFAULT_MAX_COUNT of 4. The existing one-argument constructor becomes a call to a new two-argument constructor that passes that default. This keeps the signature the dialog uses unchanged, and it still gives four cells. The new constructor calls super with the same layout and data as before, then stores the limit. I also add setMaxCount and getMaxCount, so the count can change after the adapter is attached. The setter calls notifyDataSetChanged, because getItemCount's answer changes and the RecyclerView has to rebind.

For a value of zero or less I want "no cap" rather than an empty list. An empty poster list is never useful, and zero is the natural thing to pass for "show everything". The condition becomes maxCount greater than zero and size greater than maxCount; only then is maxCount returned, and otherwise the plain size. I read the data size once into a local so the comparison and the return use the same value.

Examples. With seven selected goods and the old constructor, the present code returns 4, and the new code also returns 4 because maxCount is 4 and 7 is greater than 4. With seven goods and new ShopPosterGoodsAdapter(list, 6), the new code returns 6. With the same seven goods and a limit of 0, it returns 7. With three goods and a limit of 6, the size is not greater than the cap, so it returns 3, just as three goods give 3 under the default.

The comment above the count logic says the list is capped at four rows and explains positions 0 to 3. That is still true for the default but no longer true in general, so I reword it. It will say that the cap is maxCount, four unless the caller chose otherwise, and that zero or less lifts it. The remark that this method returns the data size itself, unlike the tag adapters' library count, stays. The file header says "up to four of the goods", so I amend it to mention that the caller can choose another count.

Nothing in convert changes. The image loading, the price with the yuan sign, the product number and the isCanJump-gated click that opens the detail page with the item's Pro_ID work exactly as before, for however many positions are bound. The header and footer handling is also untouched, since the override already ignored them and still does.

Edge cases to watch. A negative value passed to either the constructor or the setter behaves like zero, which is intended. The setter may be called before the adapter is attached to a RecyclerView, and notifyDataSetChanged is harmless then. Because the full data list is kept, raising the limit later shows the extra goods without the caller passing the list again.

A test should pin down several cases. The one-argument constructor caps seven goods at four and leaves three goods at three. The two-argument constructor with six returns six out of seven. A limit of zero or a negative limit returns the whole size. Calling setMaxCount changes getItemCount's result and getMaxCount reports the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four of the goods chosen for a shop poster, each with a rounded image, a price
+ * Shows up to four (or a count the caller chooses) of the goods chosen for a shop poster, each
+ * with a rounded image, a price
  * prefixed with the yuan sign and the product number. Tapping an image opens that item's goods
  * detail page while isCanJump allows it.
  */
@@ -34,19 +35,39 @@
      */
     private boolean isCanJump = true;
 
+    /**
+     * Number of goods a poster shows when the caller does not choose another count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows bound by getItemCount; zero or less shows every selected good.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ShopPosterGoodsAdapter(List data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many goods the poster shows at most; zero or less shows all of them
+     */
+    public ShopPosterGoodsAdapter(List data, int maxCount) {
         super(R.layout.item_shop_poster_goods, data);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: seven selected goods still bind only positions 0 to 3, and
-        // fewer than four bind all of them. Unlike the tag adapters, this returns the data size
-        // itself rather than the library's count.
-        if (getData().size()>4){
-            return 4;
+        // Caps the list at maxCount rows (four unless the caller chose otherwise): with the
+        // default, seven selected goods still bind only positions 0 to 3, and fewer than four
+        // bind all of them. A maxCount of zero or less lifts the cap. Unlike the tag adapters,
+        // this returns the data size itself rather than the library's count.
+        int size = getData().size();
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
         }else{
-            return getData().size();
+            return size;
         }
     }
 
@@ -75,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Changes how many goods are shown and redraws the list; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
